The null state of an account-feed row can contradict itself. If someone clears a column's null flag without ever storing a value, for example on a freshly built bean, the column reports that it is not null while its getter returns null. The XML handler trusts the flag, so it writes an element for that column with a null value, even though the documented contract is that a null column produces no element at all. Every column should count as null, both to callers and in the XML output, whenever no value is actually held. A deliberately exposed blank value must keep working as it does today.

Each of the four columns keeps a string field and a boolean flag. The value setters derive the flag from the value, treating null or whitespace-only input as null. The flag setters only overwrite the flag. The getters answer from the flag first, so `getAcctCd` returns null whenever `acctCdNull` is true and the raw field otherwise. `isAcctCdNull` and its three siblings simply return the stored flag. The nested `CustomMarshalHandler` reads the flags and fields directly and writes an element whenever the flag is clear.

The gap is the state where the flag is false but the field has never been given a value. Nothing prevents it. `new AcctFeedBean()` leaves every field null with every flag true, and a single `setFeedCdNull(false)` then produces flag false over a null field. In that state `isFeedCdNull()` returns false and `getFeedCd()` returns null, so the two accessors disagree. The handler checks `!bean.feedCdNull`, finds it clear, and calls `writer.writeElement("feedCd", bean.feedCd)` with null. Depending on how the writer treats null, that probably yields an empty element or an exception. Neither fits the handler comment's promise that a null column produces no element.

The same thing happens with `defFeedInd` on a bean built without defaults, and it can also happen on a deserialized bean whose saved flags were cleared that way. `editAcctFeed` in the reference service receives these beans and probably consults the `is...Null` methods to decide what to persist, so a false "not null" answer can leak further than the XML.

One obvious alternative is to make the flag setters refuse to clear the flag when the field is null. That only protects beans going forward. It does nothing for a bean restored from serialized state or for code that already holds an inconsistent bean. It would also leave the handler reading a flag that can still lie if anything else writes it. I would rather have the reported null state derive from both pieces of data. So each `is...Null` method will return true when the flag is set or when the field is null, and the handler will ask those methods instead of reading the raw flags. The stored flag itself stays exactly as the setters leave it, so `clone` and serialization keep copying the same fields as before.

I deliberately keep the blank case untouched. The existing comment on `setAcctCdNull` documents that clearing the flag after a blank value exposes that blank through the getter and the XML. That is intentional behaviour. My condition tests only for a null reference, not for blank text. I will add a sentence to that comment saying that clearing the flag while no value is stored leaves the column reported as null, so the documentation covers both cases.

Two examples make the difference concrete. For `new AcctFeedBean()` followed by `setFeedCdNull(false)`, the current code gives `isFeedCdNull()` false and the handler attempts a `feedCd` element with a null value. The new code gives `isFeedCdNull()` true and writes no `feedCd` element, matching `getFeedCd()` returning null. For `setAcctCd("   ")` followed by `setAcctCdNull(false)`, both versions give `isAcctCdNull()` false, `getAcctCd()` returns the three spaces, and an `acctCd` element carrying those spaces is written.

The defaulted path stays the same. `populateDefaults` sets `defFeedIndNull` to false and `defFeedInd` to "N", so `isDefFeedIndNull()` is false under both versions and the element is written. A bean filled through the value setters always has a non-null field whenever its flag is false, so for ordinary use the new condition collapses to the old one.

The getters need no change. `acctCdNull ? null : acctCd` already returns null when the field is null, whatever the flag says. Their comment about answering from the flag rather than the field is still accurate. Inside the handler, switching from `bean.acctCdNull` to `bean.isAcctCdNull()` is a same-class call, so the handler keeps writing the raw field value and the element order of acctCd, defFeedInd, feedCd, feedType stays fixed. I will reword the handler comment to say that a column whose flag was cleared without a value also produces no element.

The `is...Null` methods are public and callers will now see true in the inconsistent case. That is the correction the task asks for. No signature changes, and what a caller gets for any consistently built bean stays the same.

A test should cover five cases. First, a default-constructed bean with `setDefFeedIndNull(false)` should report `isDefFeedIndNull()` as true and marshal to no `defFeedInd` element. Second, a bean built with `useDefaults` true should still marshal `defFeedInd` as "N". Third, a blank value with its flag cleared should still report not-null and appear in the output. Fourth, a cloned inconsistent bean should behave the same way as the original. Fifth, all four columns should be exercised, since each has its own copy of the check.

@@ -109,12 +109,17 @@
 		this.acctCd = acctCd;
 	}
 	
+	/**
+	 * Reports the column as null when its flag is set or when no value has been stored, so a
+	 * cleared flag over a missing value still counts as null.
+	 */
 	public boolean isAcctCdNull() {
-		return acctCdNull;
+		return acctCdNull || acctCd == null;
 	}
 	
 	/**
 	 * Setting false after a blank value exposes that blank through the getter and the XML output.
+	 * Setting false while no value is stored leaves the column reported as null.
 	 */
 	public void setAcctCdNull(boolean acctCdNull) {
 		this.acctCdNull = acctCdNull;
@@ -143,8 +148,12 @@
 		this.defFeedInd = defFeedInd;
 	}
 	
+	/**
+	 * Reports the column as null when its flag is set or when no value has been stored, so a
+	 * cleared flag over a missing value still counts as null.
+	 */
 	public boolean isDefFeedIndNull() {
-		return defFeedIndNull;
+		return defFeedIndNull || defFeedInd == null;
 	}
 	
 	public void setDefFeedIndNull(boolean defFeedIndNull) {
@@ -174,8 +183,12 @@
 		this.feedCd = feedCd;
 	}
 	
+	/**
+	 * Reports the column as null when its flag is set or when no value has been stored, so a
+	 * cleared flag over a missing value still counts as null.
+	 */
 	public boolean isFeedCdNull() {
-		return feedCdNull;
+		return feedCdNull || feedCd == null;
 	}
 	
 	public void setFeedCdNull(boolean feedCdNull) {
@@ -205,8 +218,12 @@
 		this.feedType = feedType;
 	}
 	
+	/**
+	 * Reports the column as null when its flag is set or when no value has been stored, so a
+	 * cleared flag over a missing value still counts as null.
+	 */
 	public boolean isFeedTypeNull() {
-		return feedTypeNull;
+		return feedTypeNull || feedType == null;
 	}
 	
 	public void setFeedTypeNull(boolean feedTypeNull) {
@@ -233,18 +250,19 @@
 			AcctFeedBean bean = (AcctFeedBean)object;
 			
 			
-			// Each column is written only when its flag is clear, in this fixed order, from the
-			// raw field, so a null column produces no element at all rather than an empty one.
-			if (!bean.acctCdNull) {
+			// Each column is written only when it is not reported as null, in this fixed order,
+			// from the raw field, so a null column produces no element at all rather than an empty
+			// one, including a column whose flag was cleared without a value being stored.
+			if (!bean.isAcctCdNull()) {
 				writer.writeElement("acctCd", bean.acctCd);
 			}
-			if (!bean.defFeedIndNull) {
+			if (!bean.isDefFeedIndNull()) {
 				writer.writeElement("defFeedInd", bean.defFeedInd);
 			}
-			if (!bean.feedCdNull) {
+			if (!bean.isFeedCdNull()) {
 				writer.writeElement("feedCd", bean.feedCd);
 			}
-			if (!bean.feedTypeNull) {
+			if (!bean.isFeedTypeNull()) {
 				writer.writeElement("feedType", bean.feedType);
 			}
 
